The bank picker inflates its rows with the application context rather than the activity. Rows built that way resolve their styling against the application's theme, not the one this screen runs under. If this screen is themed differently from the application, the rows can clash with the rest of the screen, for example with text colours that are hard to read. Rows should be styled by this screen's own theme, like any view in its layout. What the list shows, in which order, and what a tap returns must all stay exactly as they are.

In `initView` the list gets a `SimpleAdapter` built with `getApplicationContext()` as its context, `initData()` as its data, `R.layout.select_bank_list_item` as the row layout, and the key "name" bound to `R.id.text`. `SimpleAdapter` keeps that context and creates its `LayoutInflater` from it. Every row view is therefore inflated under the application's theme. The rest of the screen, from `setContentView(R.layout.select_bank_layout)`, is inflated under the activity's theme.

That split is the bug. Any theme attribute the row layout refers to, or any default style a widget in it picks up, is resolved against the wrong theme. Examples are a text colour, a text appearance, a list item height or a selector background. The views get the application theme's values instead of this screen's. If the two themes match, nobody notices. If this screen is given its own theme, probably a dark or differently coloured one, the rows fall out of step with the title bar and background. In the worst case that means light text on a light row.

The fix is to pass `this` instead. The activity is a themed context, so the inflater the adapter creates from it applies the same theme as everything else on the screen. Nothing else about the adapter changes. It gets the same data list, the same row layout, the same `new String[]{"name"}` key and the same `new int[]{R.id.text}` target. So the bound text and the positions stay exactly as they are.

I considered whether the application context was chosen on purpose to avoid leaking the activity, and whether I should keep it for that reason. The leak concern does not apply here. The adapter is held by `mListView`, which is part of this activity's view hierarchy, so the adapter never outlives the activity. Handing it the activity adds no reference that survives `finish()`. I also considered wrapping the application context in a theme wrapper. That would only rebuild, by hand, the themed context the activity already is, and it would have to be told which theme to use.

Reading the choice back on a tap does not change. `onItemClick` still takes the map from `((BaseAdapter)adapter).getItem(position)`, reads "name" and returns `QuickSettingsActivity.buildBankIntent(bankName)` with `RESULT_OK`. The context has no part in that path. The left button still returns `RESULT_CANCELED`. The two callers start the screen through `startActivityForResult` with request codes 100 and `REQUEST_CODE`, and both still get the same results.

Here is an example. Suppose the first entry of `bank_name` is some bank label, and the row layout colours `R.id.text` through a theme attribute. Today the row shows that label in the colour the application theme defines for the attribute. After the fix it shows the same label in the colour the activity's theme defines. Tapping it returns the same intent in both cases. If the activity has no theme of its own, both cases resolve to the application theme and the screen looks identical before and after.

The only other line to touch is the comment above the `setAdapter` call. It currently talks only about the "name" key. I keep that sentence and add one saying the rows are inflated with the activity, so the reason is written down. Otherwise someone may later change it back to `getApplicationContext()` out of leak caution. The class header still describes the behaviour correctly and needs no change.

For a test, the existing Robolectric setup already reaches this activity by following the start from the quick settings screen. A useful check is that a row view obtained from the list's adapter has a context that is this activity, or a theme wrapper around it, and not the application. The same test should confirm that the row's `R.id.text` still shows the first `bank_name` entry. A tap on position 0 should still finish with `RESULT_OK` and the intent built from that name.

@@ -70,7 +70,9 @@
         tabTitleBar.showLeftBtn();
         mListView = (ListView)findViewById(R.id.lister);
         // The key "name" here must match the key written in initData and read in onItemClick.
-        mListView.setAdapter(new SimpleAdapter(getApplicationContext(), initData(),
+        // Rows are inflated with this activity as context, not the application context, so the
+        // row layout resolves its theme attributes against the same theme as the rest of the screen.
+        mListView.setAdapter(new SimpleAdapter(this, initData(),
                 R.layout.select_bank_list_item, new String[]{"name"}, new int[]{R.id.text}));
         mListView.setOnItemClickListener(this);
     }
